The sampling entries and the tags on the spec record can only be replaced as a whole. Code that wants to contribute one more entry or tag has to read the current array, build a longer one and store it back, and a slip there drops what was already set. Let callers contribute a single item to either list, keeping existing items and their order, without altering arrays callers passed in.

Today setSwitchConfigKeys and setTags each assign the given array straight to the field, and that assignment replaces whatever was held before. This suits a caller that knows the full content in one go, as SDKConfig does: it passes one sampling entry and the one tag "mdap-android-sdk". It suits a second contributor badly. If such code calls setTags with an array holding only "beta", the record ends up with "beta" alone and the first tag is gone. The only safe route is to copy the array by hand at every call site, which is easy to get wrong.

I want an append operation beside each of the two setters: addSwitchConfigKey and addTag. Turning the fields into lists would make growing them simpler, but switchConfigKeys is a public array field and callers assign arrays to both properties, so the types have to stay. Changing the setters to merge instead of replace is no better, because it would silently change what an existing assignment means. Separate methods leave both setters exactly as they are, and the fields remain arrays, so the JSON shape should not move either.

Each append allocates an array one longer, copies the current items across, puts the new one last and stores the result. With tags holding "mdap-android-sdk", addTag("beta") gives "mdap-android-sdk", "beta" in that order. On a fresh record switchConfigKeys has length zero, so the first addSwitchConfigKey gives an array of length one. I allocate with an explicit element type and use System.arraycopy rather than Arrays.copyOf, since the latter keeps the runtime type of the source. If someone stored an array of a narrower type, adding a plain SampleConfig to such a copy would fail with an ArrayStoreException.

The copy has one consequence worth writing down. The comment on switchConfigKeys says that the setter keeps the caller's own array, so later changes the caller makes to it show up in the record. That stops being true once an entry is appended, because the record then holds its own longer array. The caller's array is never written to, which is the behaviour I want, but the comment has to say where the sharing ends. Nothing is filtered: a repeated tag is kept twice, and a null item is stored as given, just as the setters accept anything. If a setter has stored a null array, appending throws a NullPointerException; I leave that alone rather than guess what a deliberate null was meant to say.

A test should append to a fresh record and to one already filled through the setter, and check length and order for both sampling entries and tags. It should also hold on to the array passed to the setter, append, and confirm that this array still has its old length and content while the record has the longer one. Finally, calling a setter after an append should still replace everything, so existing callers get what they get now.

@@ -38,7 +38,8 @@
 
     /**
      * Starts as a zero-length array; setSwitchConfigKeys stores the given array itself, so later
-     * changes the caller makes to it show up here.
+     * changes the caller makes to it show up here, until addSwitchConfigKey swaps in a longer
+     * copy.
      */
     @SerializedName("switch_config_keys")
     public SampleConfig[] switchConfigKeys = new SampleConfig[0];
@@ -106,6 +107,18 @@
         this.switchConfigKeys = value;
     }
 
+    /**
+     * Puts one sampling entry after those already held. The record gets a new, longer array; an
+     * array handed to setSwitchConfigKeys before is left as it was.
+     */
+    public final void addSwitchConfigKey(SampleConfig value) {
+        int count = this.switchConfigKeys.length;
+        SampleConfig[] extended = new SampleConfig[count + 1];
+        System.arraycopy(this.switchConfigKeys, 0, extended, 0, count);
+        extended[count] = value;
+        this.switchConfigKeys = extended;
+    }
+
 
     public final void setSwitchConfigLabels( VersionInfo value) {
         this.switchConfigLabels = value;
@@ -114,6 +127,18 @@
 
     public final void setTags( String[] value) {
         this.tags = value;
+    }
+
+    /**
+     * Puts one tag after those already held, repeated or not. The record gets a new, longer
+     * array; an array handed to setTags before is left as it was.
+     */
+    public final void addTag(String value) {
+        int count = this.tags.length;
+        String[] extended = new String[count + 1];
+        System.arraycopy(this.tags, 0, extended, 0, count);
+        extended[count] = value;
+        this.tags = extended;
     }
 
 
